A status word can be built from its two bytes with getValue, but nothing goes the other way. Code that has a status, for example from one of the constants, and needs SW1 and SW2 separately must shift and mask it by hand. Add public helpers that split a status back into its two bytes. They should reject out-of-range input the same way the other status methods do.

Today getValue takes sw1 and sw2, range-checks each against 0..0xFF, and returns (sw1 << 8) | sw2. The class has no inverse. A caller holding an int status needs the bytes separately when it writes them into a response buffer or compares SW1 alone to decide on a follow-up command. To get them, the caller writes its own shift and mask. That is easy to get subtly wrong, for example by using a signed shift on a value that came through a short. The header comment also describes the workflow as "build a status from its two bytes with getValue", which shows the one-way gap.

I want two static methods, getSW1 and getSW2, placed directly after getValue so the pair reads as build and split. The names follow the sw1/sw2 parameter names of getValue and the upper-case acronym style of methods like getWarningSONVMCCounterValue. I compute them in Java rather than through native code. The split is pure bit arithmetic, the same as getValue's composition, which is also done in Java. No exported native symbol exists for it, and Native.register binds only what is declared. Routing it through the library would add a call per byte for nothing. Returning both bytes as a two-element array would also work, but two scalar methods mirror getValue's two scalar arguments and need no allocation.

For validation I reuse the guard the other status methods use. A value outside 0..0xFFFF throws IllegalArgumentException with the same "value must be in range [0..65535]" message. So getSW1(0x19000) throws rather than silently answering 0x90, which keeps these helpers strict like the predicates and unlike getMeaning's bare cast. Inside the range, value >>> 8 already lies in 0..0xFF, and value & 0xFF gives the low byte. Both results therefore pass getValue's own byte checks.

Concrete values: ERROR_WP1P2_FILE_OR_APPLICATION_NOT_FOUND, 0x6A82, gives getSW1 0x6A and getSW2 0x82. NO_QUALIFICATION, 0x9000, gives 0x90 and 0x00. Today neither call exists and the caller must write (0x9000 >> 8) & 0xFF itself. With the new methods, getValue(getSW1(v), getSW2(v)) equals v for every v in 0..0xFFFF. A test should check that round trip over the whole range, spot-check the two constants above, and confirm that -1 and 0x10000 throw from both methods. None of these call native code, but loading the class still runs the static Native.register, so the native library must still be loadable for them to run.

The class header also needs mending. It currently claims that every public method narrows its argument to a short and passes it to a native function. That is already untrue of getValue and would be untrue of the new helpers. It should also mention splitting a status alongside building one. Nothing else changes. Existing signatures, constants, messages and native declarations stay as they are, so current callers compile and behave the same.

@@ -1,12 +1,13 @@
 /*
  * Exposes a native library's classification and text lookup for 16-bit smart-card status words to
- * Java, with named constants for individual statuses and status groups. Each public method
- * range-checks an int status, narrows it to a short, and passes it to a JNA-bound native function
- * of nearly the same name. The static initializer binds those functions when the class is first
- * used, so it runs before any call can reach them. Callers build a status from its two bytes with
- * getValue, then test it with the is... predicates, pull out variable parts with the get...Value
- * methods, or fetch text with getMeaning and toString. The only shared state is the native binding
- * itself.
+ * Java, with named constants for individual statuses and status groups. Apart from the byte
+ * helpers getValue, getSW1 and getSW2, which work in Java alone, each public method range-checks
+ * an int status, narrows it to a short, and passes it to a JNA-bound native function of nearly the
+ * same name. The static initializer binds those functions when the class is first used, so it runs
+ * before any call can reach them. Callers build a status from its two bytes with getValue and
+ * split one back with getSW1 and getSW2, test it with the is... predicates, pull out variable
+ * parts with the get...Value methods, or fetch text with getMeaning and toString. The only shared
+ * state is the native binding itself.
  */
 package com.pelnenor.smartcards;
 
@@ -210,6 +211,28 @@
 		// overlaps. The result lies in 0..0xFFFF and always passes the range guard of the other
 		// methods.
 		return (sw1 << 8) | sw2;
+	}
+
+	/**
+	 * Returns the first status byte, the inverse of the sw1 argument of getValue: 0x6A82 gives
+	 * 0x6A. The usual range guard applies, so the result always lies in 0..0xFF.
+	 */
+	public static int getSW1(int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("value must be in range [0..65535]");
+		}
+		return value >>> 8;
+	}
+
+	/**
+	 * Returns the second status byte, the inverse of the sw2 argument of getValue: 0x6A82 gives
+	 * 0x82. For any valid status, getValue(getSW1(value), getSW2(value)) equals value.
+	 */
+	public static int getSW2(int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("value must be in range [0..65535]");
+		}
+		return value & 0xFF;
 	}
 
 	/**
